The My Creations screen drifts out of step with the videos on storage. The list is read once when the screen opens. If a video is deleted or added in another app, or a new render finishes, the screen keeps showing the old list. Open and share can then point at the wrong or a missing file. If a file cannot be deleted, its row still disappears, and it returns on the next visit. Deleting the last video leaves an empty list instead of the empty-state view. The screen should always reflect what is really stored.

Today `onCreate` reads the creations with two calls to `App.getCreations(App.instance)`. The first result replaces the static `videoPaths`, and the second is used only for its size. When the list is not empty, an adapter is built over `videoPaths`. When it is empty, the recycler view is hidden, the empty layout is shown, and `adapter` stays null. After that, nothing reads storage again, with one exception: `openVideo`. It calls `App.getCreations(App.instance).get(position)` on every tap and takes the path from that fresh result, not from the list the adapter draws. `shareVideo` and the delete handler index into `videoPaths`. So the three actions on the same row can work on different lists.

This matters once storage changes while the screen is open or in the background. Take the list [A, B]. The user goes to a gallery app, deletes A, and comes back. The screen still shows A at position 0. Tapping open on that row rescans, gets [B], and opens B, a video the user did not pick. Tapping share on the same row builds a URI for A, a file that no longer exists, and hands it to the chooser. The reverse also happens: a video rendered after this screen opened never shows up until the activity is created again.

Deletion has two more problems. The handler calls `fdelete.delete()` when the file exists but ignores the result. It always removes the entry and notifies the adapter. If the delete fails, the row vanishes while the file stays on disk, so it comes back on the next visit. And when the last entry goes, the code only shows the "No Video Found.." toast. The comment above it says the list view and empty layout keep their visibility, so the user stares at a blank list instead of the empty-state layout shown at startup.

My plan is to make one routine the only way the screen fills its list: `reloadCreations`. It reads the creations from storage, copies them into a fresh `ArrayList`, clears `videoPaths`, and refills it with `addAll`. It does not reassign the static field. The adapter was built with a reference to that exact list object, so refilling it in place keeps the adapter and the activity on the same data. A reassignment would leave the adapter drawing a stale list. I copy before clearing in case `App.getCreations` ever hands back the same list instance it returned before. Clearing first would then empty the source as well.

The adapter is still created lazily. If there is nothing to show, `adapter` stays null, as today. The first reload that finds entries creates it and attaches it. Later reloads call `notifyDataSetChanged`. The layout manager and `setHasFixedSize` move out of the non-empty branch and run once in `onCreate`, so an adapter attached later still lands in a configured view. Setting a one-span grid layout manager on a view with no adapter does nothing visible.

The visibility switch moves into `updateEmptyState`. An empty list makes the recycler view `INVISIBLE` and the empty layout `VISIBLE`, exactly as `onCreate` does now. A non-empty list makes the recycler view `VISIBLE` and the empty layout `GONE`. That second branch is new, and it is needed because the state can now flip both ways during the activity's life. The empty layout probably starts hidden in the layout file, since the current code never hides it when there are creations. `GONE` is the natural value for it once entries appear.

For when to reload, `onResume` is the obvious candidate. But `onResume` also runs right after `onCreate` on first launch, and storage would be scanned twice for nothing. `onRestart` only runs when the activity comes back from being stopped. That is exactly the case where another app, the player, a share target or the editor, may have changed the files. So I override `onRestart` and call `reloadCreations` there. `onCreate` makes the only initial call.

`openVideo` and `shareVideo` will both index `videoPaths`. The open path stops rescanning, so the row the user taps is the file that opens. Both go through `ensureVideoAvailable` first. It rejects a position outside the list or a path whose file no longer exists. In that case it shows "Video not found..", reloads the list so the dead row disappears, and returns false, so no intent is started. Without this, the viewer or share target would receive a content URI for a missing file. `FileProvider.getUriForFile` builds such a URI without complaint, so the failure would only surface in the other app.

In the delete handler, a position outside the list just closes the dialog. If the file exists and `delete()` returns false, the handler shows "Could not delete video..", keeps the entry, and closes the dialog. A file that is already missing is still dropped from the list, as today, because there is nothing left to delete and the row is stale. After a successful removal, the "No Video Found.." toast still appears when the list becomes empty. `updateEmptyState` then switches to the empty layout. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter probably captures positions when it binds its click listeners, and a full rebind keeps every row's position correct.

The callers that exist today keep working. The start screen launches the activity with a plain intent, and nothing about that changes. In a Robolectric `setup()` run, `onCreate` runs the one reload and `onRestart` does not run. With two creations on disk, the adapter is created and `getItemCount()` is still 2. With none, `adapter` stays null, the recycler view is `INVISIBLE`, and the empty layout is `VISIBLE`, the same values as today. The back button is untouched.

Here are two example inputs. Start with two creations and delete the row at position 0. Under the current lines and the new lines alike, the file is deleted, the list becomes one entry, and the remaining row shows Reverse_2.mp4. Now delete that last entry. Under the current lines the toast appears, and the recycler view stays visible with no rows. Under the new lines the toast appears, the recycler view becomes `INVISIBLE`, and the empty layout becomes `VISIBLE`. For a file whose `delete()` returns false, the current lines remove the row anyway. The new lines keep the row and show the failure toast.

The comments need updating too. The file header says the list is changed in place on delete. It should now say the list is refilled from storage on create and on restart, and that open and share check the file first. The field comment on `videoPaths` says `onCreate` replaces the list, which will no longer be true. The comment in the delete handler describes the old "only a toast" behaviour and has to describe the failure and empty-state handling instead. The comment about the adapter staying null moves into the Javadoc of `reloadCreations`, where that rule now lives.

A test should cover these cases. First, delete the only creation and check that `noDataLayout` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. Second, remove a file from disk behind the activity, then drive the activity through stop and restart, and check that the adapter count drops. Third, call `openVideo` or `shareVideo` for a position whose file was deleted externally, and check that no intent is started and the list is reloaded. Fourth, start with no creations, add one on disk, restart, and check that an adapter now exists with one item and that the empty layout is `GONE`.

@@ -2,9 +2,11 @@
  * Lists the rendered videos from App.getCreations in a one-column RecyclerView and acts on them
  * through MyCreationAdapter's CreationListener callbacks: open in another app, delete after
  * confirmation, or share. Open and share hand out FileProvider content URIs under the package name
- * plus ".provider". The static videoPaths list is the adapter's data and is changed in place on
- * delete, so the adapter shows the change after notifyDataSetChanged. A native banner ad is
- * requested in onCreate and added to its container when it loads.
+ * plus ".provider". The static videoPaths list is the adapter's data. It is refilled in place from
+ * storage on create and whenever the screen comes back from the background, and changed in place
+ * on delete, so the adapter shows the change after notifyDataSetChanged. Open and share first
+ * check that the file still exists. A native banner ad is requested in onCreate and added to its
+ * container when it loads.
  */
 package com.galtefen.reversemoviemaker.activity;
 
@@ -54,8 +56,9 @@
     public LinearLayout noDataLayout;
     public Dialog deleteDialog;
     /**
-     * The list is handed to the adapter, and positions from the adapter index into it. onCreate
-     * replaces it with App.getCreations' result, and a delete removes entries from it in place.
+     * The list is handed to the adapter, and positions from the adapter index into it. It is never
+     * replaced: reloadCreations refills it from App.getCreations' result, and a delete removes
+     * entries from it in place.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -84,22 +87,56 @@
         noDataLayout = findViewById(R.id.nodata);
         recyclerView = findViewById(R.id.rv_mycreation);
 
+        recyclerView.setHasFixedSize(true);
+        // A grid with a span count of 1 lays the items out in a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        reloadCreations();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app (a player, a share target, or the editor that rendered a
+        // new video) can leave the files on storage different from the list on screen, so the
+        // list is read again.
+        reloadCreations();
+    }
+
+    /**
+     * Reads the creations from storage again and shows them. The list object that the adapter
+     * holds is kept and refilled, so positions from the adapter always index into the paths it
+     * draws. With no creations the adapter stays null; it is created the first time there is
+     * something to show.
+     */
+    public void reloadCreations() {
+        ArrayList<String> creations = new ArrayList<>(App.getCreations(App.instance));
         videoPaths.clear();
-        videoPaths = App.getCreations(App.instance);
-        // With no creations, the empty-state layout is shown instead of the list, and the adapter
-        // stays null.
-        if (App.getCreations(App.instance).size() == 0) {
+        videoPaths.addAll(creations);
+        if (adapter == null) {
+            if (videoPaths.size() > 0) {
+                adapter = new MyCreationAdapter(MycreationActivity.this, this, videoPaths);
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no creations, the empty-state layout is shown instead of the list; otherwise the list
+     * is shown and the empty-state layout is hidden.
+     */
+    public void updateEmptyState() {
+        if (videoPaths.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
-
-            recyclerView.setHasFixedSize(true);
-            // A grid with a span count of 1 lays the items out in a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            adapter = new MyCreationAdapter(MycreationActivity.this, this, videoPaths);
-            recyclerView.setAdapter(adapter);
-        }
-
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     public void loadBannerAd() {
@@ -144,7 +181,12 @@
 
     @Override
     public void openVideo(int position) {
-        String filePath = App.getCreations(App.instance).get(position);
+        if (!ensureVideoAvailable(position)) {
+            return;
+        }
+        // The path comes from the list the adapter draws, so the row that was tapped is the
+        // video that opens.
+        String filePath = videoPaths.get(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(filePath)), "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,19 +214,26 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is deleted only if it exists, but the entry is removed from the list
-                // either way, so a missing file still disappears from the screen. When the list
-                // becomes empty, only a toast is shown; the list view and empty layout keep their
-                // visibility.
+                // A file that exists but cannot be deleted keeps its entry, so the list never
+                // hides a video that is still on storage. A missing file is removed from the list,
+                // since its row is stale. When the list becomes empty, a toast is shown and the
+                // empty-state layout replaces the list.
+                if (position < 0 || position >= videoPaths.size()) {
+                    deleteDialog.dismiss();
+                    return;
+                }
                 File fdelete = new File(videoPaths.get(position));
-                if (fdelete.exists()) {
-                    fdelete.delete();
+                if (fdelete.exists() && !fdelete.delete()) {
+                    Toast.makeText(context, "Could not delete video..", Toast.LENGTH_LONG).show();
+                    deleteDialog.dismiss();
+                    return;
                 }
                 videoPaths.remove(position);
                 adapter.notifyDataSetChanged();
                 if (videoPaths.size() == 0) {
                     Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
                 }
+                updateEmptyState();
                 deleteDialog.dismiss();
             }
         });
@@ -201,6 +250,9 @@
 
     @Override
     public void shareVideo(int position) {
+        if (!ensureVideoAvailable(position)) {
+            return;
+        }
         // From Android M on, the video is shared as a FileProvider content URI, and before that as
         // a plain file URI. The share text is the app name followed by its store listing.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -210,4 +262,18 @@
                 ? FileProvider.getUriForFile(this, context.getPackageName() + ".provider", new File(videoPaths.get(position))) : Uri.fromFile(new File(videoPaths.get(position))));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
+
+    /**
+     * Returns whether the entry at the position is still in the list and its file still exists.
+     * Otherwise a toast is shown and the list is read again from storage, so the stale row goes
+     * away instead of handing another app a URI for a missing file.
+     */
+    private boolean ensureVideoAvailable(int position) {
+        if (position < 0 || position >= videoPaths.size() || !new File(videoPaths.get(position)).exists()) {
+            Toast.makeText(context, "Video not found..", Toast.LENGTH_LONG).show();
+            reloadCreations();
+            return false;
+        }
+        return true;
+    }
 }
